The shared test steps can only move the looper's clock on by whole seconds from the present moment. A test about something that happens a set time after the main screen opens must work out the remaining wait itself, as the interstitial test does, and nothing notices when that moment has already gone by. Let tests ask for a moment counted from the opening, named idleUntil and taking a Duration. It should fail clearly if the moment is past or no main screen is open, so ending a run resets the noted opening time to zero. Cover this with tests.

The shared steps offer idle, which takes a whole number of seconds and moves the main looper's clock on from wherever it stands. That suits a test that only wants some time to pass. It does not suit a test about a delay that starts when MainActivity opens, because the setup itself moves the clock, as the comment on openedAt says. So interstitialAdShowsAfterAMinute reads openedAt, adds 59,500, subtracts the current uptime and passes the difference to idleFor on its own. The arithmetic is right, but it sits in one test, with a worked example in a comment to explain it.

With MainActivity opened at 10000 and the clock now at 12000, the present expression gives 57500 ms, and the new step gives the same, so the interstitial test keeps its meaning. Suppose instead that a slow start has left the clock at 75000. The present expression then yields minus 5500 ms and hands that to idleFor without a word. Whatever idleFor does with a negative duration, the assertion after it no longer speaks about 59.5 seconds. The new step stops there with an AssertionError saying that 59500 ms after the opening is already 5500 ms past.

I put the arithmetic into MainRun, next to idle, as idleUntil. Another way is to let idle take fractions of a second, but that leaves every caller subtracting the clock from openedAt. Changing idle to count from the opening is worse: the home and search tests call it with 1 to let a second pass, and they must keep getting exactly that. A separate step with its own name keeps the two questions apart, and idle stays as it is. Taking a Duration allows the half second the interstitial test needs, and Duration is already in use in this code.

A moment that is exactly now is not an error. The remaining time is then zero and is simply passed on to idleFor, so only a negative remainder fails. I prefer failing to quietly clamping to zero, because a test that says "nothing yet at 59.5 seconds" would otherwise go on to check a later moment while still claiming the earlier one. The assertion might then fail for a puzzling reason, or pass while proving nothing.

The other case is having no opening to count from. openedAt starts at 0, and at present end clears the list of opened controllers but leaves openedAt at its last value. MainRun is an object, so that value probably outlives one test and reaches the next, while Robolectric's clock probably starts over. A later test that never starts the app would then count from a stranger's opening. Setting openedAt back to 0 in end closes that, and idleUntil treats 0 as "no MainActivity open" and fails with that message. The one visible effect is that openedAt reads 0 after end, which its comment has to say. I still have to check that no other test reads it at that point.

The interstitial test becomes the first user. Its first wait turns into a request for 59,500 ms after the opening, and both assertions stay. I leave the following idle(1) alone: it means one second beyond the previous check, which is just what idle is for, and changing it could shift the moment of the second assertion for no gain.

The new step deserves tests that do not lean on any ad. I post a small message on the main looper at openedAt plus 58,500 ms and first let two seconds pass with idle. Asking for 58 seconds must leave the message waiting, and asking for 59 must run it. If the step counted from now, the first request would end beyond the posted time, so the check tells the two meanings apart. Asking for 58 seconds again must then fail, since the clock has moved past it. Handler needs an import for this.

A second test starts the app, ends it, and asks for 61 seconds after the opening. That moment should still lie ahead of the clock, so a failure there comes from the cleared opening time and not from the check for a past moment. For both failures I use runCatching and look at the exception's type, which avoids depending on a particular JUnit 4 release for assertThrows. Calling end inside the test and again from the teardown should be harmless, because the list is already empty by then.

@@ -9,6 +9,7 @@
 package com.lb.project
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -72,7 +73,10 @@
         return open(MainActivity::class.java)
     }
 
-    /** The main looper's clock when MainActivity was created (Robolectric's frames move it on during setup). */
+    /**
+     * The main looper's clock when MainActivity was created (Robolectric's frames move it on during setup);
+     * 0 before [startApp] and again after [end].
+     */
     var openedAt = 0L
         private set
 
@@ -96,6 +100,8 @@
         // from stopping the rest or deviceBack.
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        // Forgotten with the activity, so idleUntil cannot count from an earlier test's opening.
+        openedAt = 0L
         AppRun.deviceBack()
     }
 
@@ -134,6 +140,20 @@
      * idleFor moves the looper's clock on, running the messages posted that far ahead.
      */
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves the looper's clock to [sinceOpening] after [openedAt], however much of that the start has
+     * used up. Fails when no MainActivity is open or the moment has already passed.
+     */
+    fun idleUntil(sinceOpening: Duration) {
+        if (openedAt == 0L) throw AssertionError("no MainActivity open to count from")
+        // Opened at 10000 and now at 12000, 59500 ms after the opening is 57500 ms away.
+        val left = openedAt + sinceOpening.toMillis() - SystemClock.uptimeMillis()
+        if (left < 0) {
+            throw AssertionError("${sinceOpening.toMillis()} ms after the opening is already ${-left} ms past")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -241,12 +261,34 @@
     fun interstitialAdShowsAfterAMinute() {
         MainRun.startApp()
         val shown = { ShadowLog.getLogs().any { it.msg.contains("interstitial show") } }
-        // Idles until 59.5 s after openedAt on the same uptime clock: opened at 10000 and now at
-        // 12000 gives 57500 ms. The ad must not show yet, and one more second must pass the
+        // At 59.5 s after the opening the ad must not show yet, and one more second must pass the
         // minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainRun.openedAt + 59_500 - SystemClock.uptimeMillis()))
+        MainRun.idleUntil(Duration.ofMillis(59_500))
         assertFalse(shown())
         MainRun.idle(1)
         assertTrue(shown())
     }
+
+    @Test
+    fun idleUntilCountsFromTheOpening() {
+        MainRun.startApp()
+        var ran = false
+        Handler(Looper.getMainLooper()).postAtTime({ ran = true }, MainRun.openedAt + 58_500)
+        // Two seconds go by first: counted from now, 58 s would already run the message.
+        MainRun.idle(2)
+        MainRun.idleUntil(Duration.ofSeconds(58))
+        assertFalse(ran)
+        MainRun.idleUntil(Duration.ofSeconds(59))
+        assertTrue(ran)
+        // The clock cannot go back to 58 s.
+        assertTrue(runCatching { MainRun.idleUntil(Duration.ofSeconds(58)) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun idleUntilNeedsAnOpenMainActivity() {
+        MainRun.startApp()
+        MainRun.end()
+        // 61 s is still ahead of the clock, so only the forgotten opening can make this fail.
+        assertTrue(runCatching { MainRun.idleUntil(Duration.ofSeconds(61)) }.exceptionOrNull() is AssertionError)
+    }
 }
